When the settings show only the cambista payout (mostra_apenas_camb_pag not 0) and the prize commission is zero, the checkout summary hides both prize rows. The customer then sees no prize at all. This happens for sports slips with one or several bets and for lottery slips. In that case the full prize should appear as the cambista payout.

Each of the summary helpers ends with two visibility blocks. The house row (banca_paga) is shown only when mostra_apenas_camb_pag is 0, and the cambista row (cambista_paga) only when the commission (comissao_premio, or loto_comissao for lottery) is nonzero. When mostra_apenas_camb_pag is 1 and the commission is 0, both conditions fail, so both rows are GONE. The earlier branches clearly expect a cambista value in exactly that case. Each helper has a dedicated `mostra_apenas_camb_pag == 1 && comissao == 0` branch that writes into recompensa_cambista, and in the several-bets path it computes (1 - 0) * recompensa * redutor_taxa. That text is written into a view that is then hidden.

The fix belongs in the visibility conditions, not in the early branches. The final text of every shown row is written by the visibility blocks, so the early branches cannot decide what shows. I tie the cambista row to the same setting that hides the house row: show cambista_paga when the commission is nonzero or when mostra_apenas_camb_pag is not 0. I use "not 0" rather than "== 1" because the house-row check treats every value other than 0 as hidden. This keeps at least one prize row on screen for any setting. The single-bet and lottery first branches write (1 - commission) without multiplying by recompensa, which would show "1 R$". Once the row is visible, the visibility block overwrites that text with (1 - 0) * recompensa, so the wrong value never reaches the screen.

I change three conditions: the single-bet and several-bet paths of showValues, and showValuesLoto. The comment claiming the cambista row appears only for a nonzero commission becomes false and needs rewording. When mostra_apenas_camb_pag is 0, or the commission is nonzero, the result is unchanged. A Robolectric test in the existing style should set mostra_apenas_camb_pag to 1 and comissao_premio to 0, then check that cambista_paga is VISIBLE and carries the prize. It should cover one bet and several bets.

Example: one bet, prize 50, mostra_apenas_camb_pag 1, comissao_premio 0. Today both rows are GONE and no prize shows. After the fix the cambista row shows the formatted 50. With two bets, prize 100 and redutor_taxa 0.9, the cambista row shows 90 instead of nothing. For a lottery slip with loto_comissao 0.25 and prize 40, it still shows 30 as before.

@@ -167,8 +167,10 @@
             }else{
                 act.findViewById(R.id.banca_paga).setVisibility(View.GONE);
             }
-            // The cambista row appears only for a nonzero prize commission.
-            if(MainActivity.config.comissao_premio != 0){
+            // The cambista row appears for a nonzero prize commission, and also whenever the
+            // house row is hidden, so a prize is always on screen; with zero commission it then
+            // shows the full prize.
+            if(MainActivity.config.comissao_premio != 0 || MainActivity.config.mostra_apenas_camb_pag != 0){
                 act.findViewById(R.id.cambista_paga).setVisibility(View.VISIBLE);
                 ((TextView) act.findViewById(R.id.recompensa_cambista)).setText(MainActivity.numberFormat.format((1 - MainActivity.config.comissao_premio) * recompensa) + " R$");
             }else{
@@ -195,7 +197,8 @@
             }else{
                 act.findViewById(R.id.banca_paga).setVisibility(View.GONE);
             }
-            if(MainActivity.config.comissao_premio != 0){
+            // As with one bet, the cambista row also shows whenever the house row is hidden.
+            if(MainActivity.config.comissao_premio != 0 || MainActivity.config.mostra_apenas_camb_pag != 0){
                 act.findViewById(R.id.cambista_paga).setVisibility(View.VISIBLE);
                 ((TextView) act.findViewById(R.id.recompensa_cambista)).setText(MainActivity.numberFormat.format((1 - MainActivity.config.comissao_premio) * recompensa * MainActivity.config.redutor_taxa) + " R$");
             }else{
@@ -385,7 +388,9 @@
         }else{
             act.findViewById(R.id.banca_paga).setVisibility(View.GONE);
         }
-        if(MainActivity.config.loto_comissao != 0){
+        // The cambista row also shows whenever the house row is hidden, so a prize is always on
+        // screen.
+        if(MainActivity.config.loto_comissao != 0 || MainActivity.config.mostra_apenas_camb_pag != 0){
             act.findViewById(R.id.cambista_paga).setVisibility(View.VISIBLE);
             ((TextView) act.findViewById(R.id.recompensa_cambista)).setText(MainActivity.numberFormat.format((1 - MainActivity.config.loto_comissao) * recompensa) + " R$");
         }else{
